Scores in the map that RankedItem renders come straight from floating-point arithmetic. Anyone reading or displaying the output sees values like 0.30000000000000004 in the score, the breakdown parts, the signals, the fit features and the boosts. Every consumer has to walk the nested maps and round each number itself, which is tedious and easy to get subtly wrong.

The rendered map should be able to give numbers rounded half up to a chosen count of decimals. Rank, ordering and the boosted flag must not be affected. Existing callers should get exactly the output they get today.

Today toMap(boolean includeSource) builds an ordered map from the package-private fields. It writes score directly. It writes relevance, nearness, fit and boost under breakdown, and relevanceRaw and cost under signals. It copies fitFeatures and boosts into new LinkedHashMaps when they are non-empty. Every double goes out exactly as the engine computed it. The engine builds a total that includes item.boost, so the score is probably a sum of parts. The boost part itself is built from per-boost amounts, though it need not equal their sum: the tests pair boosts of 0.3 and 0.3 with a boost of 0.5. Sums of decimal-looking doubles routinely land on values such as 0.30000000000000004, and those leak into whatever reads this map.

What I want is an opt-in precision for the rendering only. The fields stay exact, because the engine compares scores with Double.compare to decide ties and ranks, and the tests assert exact getter values like a boost of 0.5. Rounding the stored fields would change ranking behaviour. Rounding only in toMap changes nothing but what a reader sees. So the new behaviour lives entirely inside the rendering path.

For the shape of the option, I add a second method, toMap(boolean includeSource, int decimals). The existing toMap(boolean) keeps its signature and delegates with -1. A negative count means "leave every number as computed", so the old method's output is unchanged key for key and value for value. I prefer an int over a boolean "round to a fixed 4 places" switch, because different consumers want different precisions and the count is the natural knob. I considered rejecting negative counts with an exception. But using them as the "no rounding" sentinel gives the delegating overload a clean, documented value, and it needs no extra constant.

For the rounding itself I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(value * 10^d) / 10^d. That one misrounds values whose binary form sits just below the decimal halfway point. For example, 2.675 times 100 is 267.49999999999997, which rounds to 2.67. BigDecimal.valueOf goes through Double.toString, so it sees 2.675 and half-up gives 2.68. That is what a person reading the number expects. The multiply approach can also overflow for large values and large counts, and BigDecimal cannot. Both classes are in java.math, so I need two new imports.

The edge cases sit in one small helper, round(Double, int). Null passes through, which matters because cost and relevanceRaw are boxed and may be null. The field comment on cost says toMap then writes null under signals, and that stays true. NaN and the infinities also pass through unchanged, because BigDecimal.valueOf throws NumberFormatException for them. A rendering call should never blow up on a value the engine was willing to produce. Negative values round half up in magnitude, away from zero, under BigDecimal's HALF_UP. For example, -0.125 at two decimals becomes -0.13, which is symmetric with the positive case. A tiny negative such as -0.0001 at two decimals becomes the BigDecimal zero, and its doubleValue is 0.0. So it renders as 0.0, not -0.0, which is the friendlier output.

The helper takes a Double and returns a Double. So the primitive fields score, relevance, nearness, fit and boost autobox into it exactly as they autobox today when put into the Map<String, Object>. The runtime type of every rounded value in the output stays Double. A consumer that casts to Double keeps working.

For fitFeatures and boosts, a second helper, roundAll, copies a map into a new LinkedHashMap. It rounds each value and keeps insertion order, the same guarantee the plain LinkedHashMap copy gives now. The "Empty maps are left out of the output entirely" rule is unchanged, because the isEmpty checks still guard both puts. The new map is still a fresh copy, so callers that mutate the rendered map still cannot reach the item's own fields.

The boosted flag deserves a decision. It is computed as boost > 0.0. If I computed it from a rounded boost, a boost of 0.0004 rendered at two decimals would show boost 0.0 and boosted false. That hides the fact that a boost actually took part in placing the item. I keep the flag on the unrounded value and say so in the comment beside it and in the method's Javadoc. A reader can then see boost 0.0 with boosted true and understand it as "a boost below the shown precision". That is honest about the ranking. Rank and index are ints and untouched. Labels, rules_fired and reasons are strings and untouched, and so is the source object.

A related consequence is that rounding can make two items with different ranks show the same score. The engine assigns equal rank only when Double.compare of the exact scores is zero. At a coarse precision, 0.8349 and 0.8351 both render as 0.835 while keeping different ranks. That is inherent to rounding only the output, and it is correct, because the ranking really did distinguish them. I mention in the Javadoc that rank comes from unrounded values so nobody reads the rendered score as the tie-breaker.

Here is a worked example. Take an item whose boosts are rating 0.1 and local 0.2 and whose boost is 0.30000000000000004, with cost 12.3456 and relevanceRaw null. Under toMap(false) today, and still after the change, breakdown.boost is 0.30000000000000004, signals.cost is 12.3456 and signals.relevance_raw is null. Under toMap(false, 2), breakdown.boost is 0.3, signals.cost is 12.35, signals.relevance_raw is null, boosts is {rating=0.1, local=0.2} in that order, and boosted is true. Under toMap(false, 0), the same cost renders as 12.0 and boost as 0.0, while boosted stays true.

The header comment says toMap renders everything as an ordered map. I extend it to mention optional rounding so the class summary keeps describing what the rendering does. The cost field comment needs no change, as noted. The getters are untouched: they return exact values and copies exactly as before.

A test should pin down several things. toMap(includeSource) and toMap(includeSource, -1) produce equal maps. A sum such as 0.1 + 0.2 renders as 0.3 at three decimals. 2.675 renders as 2.68 at two decimals, to guard the half-up choice against a float-multiply shortcut. A null cost stays null under signals. A NaN fit feature passes through without an exception. Boosted remains true when a small positive boost rounds to 0.0. The key order of fit_features and boosts matches insertion order after rounding.

@@ -2,10 +2,13 @@
  * Holds one candidate's placement: its rank, its final score with four parts, its raw signals, its
  * per-feature and per-boost contributions, and its labels, boost classes, fired rules and reason
  * codes. The fields are package-private and mutable, so code in this package writes them directly.
- * The public getters return copies, and toMap renders everything as an ordered map.
+ * The public getters return copies, and toMap renders everything as an ordered map, optionally
+ * with its numbers rounded half up to a chosen count of decimals.
  */
 package io.obronor.rank.engine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -84,30 +87,44 @@
 
     public Map<String, Double> fitFeatures() { return Map.copyOf(fitFeatures); }
 
+    /**
+     * Renders the item with every number exactly as computed; same as toMap(includeSource, -1).
+     */
     public Map<String, Object> toMap(boolean includeSource) {
+        return toMap(includeSource, -1);
+    }
+
+    /**
+     * Renders the item, rounding score, breakdown parts, signals, fit features and boosts half up
+     * to the given count of decimals. A negative count leaves every number as computed. Null, NaN
+     * and infinite values pass through unchanged. Rank, index and the boosted flag always come
+     * from the unrounded values, so two items may show the same score under different ranks.
+     */
+    public Map<String, Object> toMap(boolean includeSource, int decimals) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("rank", rank);
         m.put("index", candidate.index());
         m.put("id", candidate.id());
-        m.put("score", score);
+        m.put("score", round(score, decimals));
 
         Map<String, Object> parts = new LinkedHashMap<>();
-        parts.put("relevance", relevance);
-        parts.put("nearness", nearness);
-        parts.put("fit", fit);
-        parts.put("boost", boost);
+        parts.put("relevance", round(relevance, decimals));
+        parts.put("nearness", round(nearness, decimals));
+        parts.put("fit", round(fit, decimals));
+        parts.put("boost", round(boost, decimals));
         m.put("breakdown", parts);
 
         Map<String, Object> signals = new LinkedHashMap<>();
-        signals.put("relevance_raw", relevanceRaw);
-        signals.put("cost", cost);
+        signals.put("relevance_raw", round(relevanceRaw, decimals));
+        signals.put("cost", round(cost, decimals));
         m.put("signals", signals);
 
         // Empty maps are left out of the output entirely.
-        if (!fitFeatures.isEmpty()) m.put("fit_features", new LinkedHashMap<>(fitFeatures));
-        if (!boosts.isEmpty()) m.put("boosts", new LinkedHashMap<>(boosts));
+        if (!fitFeatures.isEmpty()) m.put("fit_features", roundAll(fitFeatures, decimals));
+        if (!boosts.isEmpty()) m.put("boosts", roundAll(boosts, decimals));
 
-        // True only when the boost total is strictly positive.
+        // True only when the boost total is strictly positive, measured before any rounding, so a
+        // boost below the shown precision still reads as boosted.
         m.put("boosted", boost > 0.0);
         m.put("labels", new ArrayList<>(labels));
         m.put("rules_fired", new ArrayList<>(rulesFired));
@@ -119,4 +136,21 @@
         return m;
     }
 
+    /**
+     * Rounds half up to the given decimals; a negative count, null, NaN or infinity passes through.
+     */
+    private static Double round(Double value, int decimals) {
+        if (value == null || decimals < 0 || value.isNaN() || value.isInfinite()) return value;
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Copies the map in insertion order with each value rounded.
+     */
+    private static Map<String, Double> roundAll(Map<String, Double> values, int decimals) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        values.forEach((k, v) -> out.put(k, round(v, decimals)));
+        return out;
+    }
+
 }
